The answers group can only be driven through setData, which rebuilds every button. Callers cannot ask which Answer is checked, and cannot move or clear the check without recreating all the buttons. Checking a button directly would also echo that change back to the answer listener as if the user had picked it. The group should let callers read the checked Answer and select an answer by its id, without the listener hearing about it. The listener should report only the user's own picks. setData's visible behaviour must not change.

Today the group's whole relationship with "which answer is selected" is one-way and happens once. setData clears the check, stores the array, removes every child and calls addRadioButtons with the selected id. addRadioButtons builds each button and sets it checked or unchecked before adding it. After that, the only exits are the check listener, which maps the checked view back to an Answer, and another full setData. There is no getter for the current Answer. There is no way to select a different answer short of rebuilding.

The reason the initial selection stays silent is incidental rather than designed. A button that is checked before addView makes RadioGroup record its id and fire onCheckedChanged at once. At that moment getChildAt(id) is still null, because the button is not yet a child. The listener therefore bails out on the null check, and the comment there admits that this is the case being covered. If anyone selects through the group's own check(int) instead, the child exists and the listener reports the answer as though the user had tapped it. For a RecyclerView row that restores stored state, that echo is exactly the wrong thing. The adapter's listener probably writes the answer straight back into its dataset.

What I want is two public operations expressed in answers rather than view ids. getSelectedAnswer returns the Answer behind the checked button, or null. setSelectedAnswer takes an answer id, checks that answer's button or clears the check when nothing matches, and keeps the listener quiet while it does so. To make the quiet explicit instead of relying on timing, I add a boolean field, mSuppressAnswerChange. It is set around the group's own check calls, and the listener returns early while it is set. I wrap the flag in try/finally so an exception thrown from a check cannot leave the listener permanently muted.

With that in place, setData can stop special-casing its selection. It removes the old children, returns early when the array is null or empty, adds all buttons unchecked and then calls setSelectedAnswer with the stored id. The initial selection and a later change then go through one path. The addRadioButtons signature loses its selectedAnswer parameter, which is safe because the method is private. Its checked/unchecked branch and the comment about checking before adding go away. A freshly constructed RadioButton is unchecked, so no explicit setChecked(false) is needed.

I considered keeping the pre-add trick and adding only a getter. That would leave setSelectedAnswer with no silent route. The only alternative would be to rebuild through setData, and then a simple selection change costs a full rebuild of the buttons. I also considered giving the listener a null Answer when the check is cleared. setData calls clearCheck on every bind, though, so a reused row would push null into the adapter each time. The listener therefore keeps ignoring the cleared state. The null-child early return stays; its comment now explains that it covers check id -1.

Matching rules need care, because the file already uses two different ones and callers depend on both. The pre-selection compares ids exactly, with a reference test first so that a null selectedAnswer matches an answer whose id is null. The listener matches the button's tag against answer ids ignoring case and takes the first hit. I keep each rule where it applies. A private helper, findSelectableIndex, uses the exact rule for setSelectedAnswer. A second helper, findAnswerForButton, holds the case-insensitive first-match lookup and is shared by the listener and getSelectedAnswer, so the getter returns exactly what the listener would have reported for the same button.

Duplicates are the subtle part. Today, when two answers share the selected id, each is added already checked. Adding the later one unchecks the earlier one, so the last match ends up checked. findSelectableIndex therefore scans the whole array and keeps the last matching index, not the first. This keeps setData's result identical for duplicate ids. On the reporting side, findAnswerForButton still returns the first case-insensitive match. With duplicates, the getter can therefore hand back the first Answer of that id even though the last button is checked. That is the same asymmetry the listener has today, and I keep it as it is.

The index-as-id convention carries the selection. addRadioButtons sets each button's id to its array index, and the listener already treats that id as a child position. setSelectedAnswer relies on the same thing: once it has an index, check(index) finds the button, because the ids are the indices. getSelectedAnswer calls getChildAt(getCheckedRadioButtonId()). That gives null for -1, since ViewGroup returns null for an out-of-range index, so "nothing checked" falls out without a special case.

A worked example with answers whose ids are "a1", "a2" and "a3", and selectedAnswer "a2". Under the present lines, button 1 is created checked and added as the second child. RadioGroup fires with id 1 while getChildAt(1) is still null, so nothing is reported and the group ends with checked id 1. Under the new lines, all three buttons are added unchecked. setSelectedAnswer("a2") finds index 1 and runs check(1) with the flag set. The listener logs but returns before reporting, and the group again ends with checked id 1. getSelectedAnswer now returns the Answer with id "a2", which was impossible before.

A second example covers a later change to "a3". Today the caller's only silent option is setData again, which throws away three buttons and builds three more. Calling check(2) directly would deliver answer "a3" to answerChanged. With the new method, setSelectedAnswer("a3") checks button 2 and unchecks button 1, and the listener stays silent. A subsequent user tap on button 0 reports the "a1" Answer as before. setSelectedAnswer("A3") still matches nothing, because selection compares ids exactly, as setData did, so the check is cleared.

On clearing: when no answer matches, setSelectedAnswer calls clearCheck under the flag. In setData the group is already at -1 by then, so this only re-announces -1, which the listener ignores anyway through the null child. When called on its own with an unknown id, it drops any current check silently. A null or empty answers array makes findSelectableIndex return -1 straight away, so the method is safe to call before setData or on a group that has no buttons.

The adapter keeps compiling and behaving the same. It calls setData with the answers and the stored id and registers one OnAnswerChangeListener. Neither signature changes, and the first bind still reports nothing. The public methods are additions only. The Log.e call in the listener stays where it is and still fires for the group's own checks, because the suppression test comes after it; I am not touching logging here.

I also update comments that the change would otherwise make false. The class doc now says that changes made through setData or setSelectedAnswer are not reported. The comment over addRadioButtons says it adds the buttons unchecked. The matching-rule notes move onto the two helpers they now describe. The setId comment stays accurate, since the index/id/child-position invariant still holds.

A test, probably with Robolectric, should cover the following. setData with a matching id checks the right button and never calls answerChanged. A performClick on another button reports that button's Answer. setSelectedAnswer moves the check without a callback and clears it for an unknown id. getSelectedAnswer tracks both kinds of change and returns null when nothing is checked. With duplicate ids, the last exact match is the one checked. The flag is false again after every call, so the next user tap is reported.

@@ -17,12 +17,15 @@
 
 /**
  * Radio group that shows one button per Answer and reports the picked Answer, not a view id, to
- * its listener.
+ * its listener. The selection can also be read or changed as an Answer; a change made through
+ * setData or setSelectedAnswer is not reported to the listener, only a change the user makes.
  */
 public class AnswersRadioGroup extends RadioGroup {
 	Answer[] mAnswers;
 	Context mContext;
 	OnAnswerChangeListener mOnAnswerChangeListener;
+	// True while the group changes its own check, so the listener hears only the user's picks.
+	boolean mSuppressAnswerChange;
 
 	public interface OnAnswerChangeListener {
 		public void answerChanged(Answer answer);
@@ -66,18 +69,18 @@
 		clearCheck();
 		mAnswers = answers;
 
+		// clear old data
+		removeAllViews();
+
 		// Null or empty answers leave the group with no buttons, and mAnswers stays null or empty
 		// so the listener fires nothing.
 		if (mAnswers == null || mAnswers.length <= 0) {
-			// no answers
-			removeAllViews();
-		} else {
-			// clear old data
-			removeAllViews();
+			return;
+		}
 
-			// populate answers
-			addRadioButtons(mAnswers, selectedAnswer);
-		}
+		// populate answers, then check the stored one the same way a later change would
+		addRadioButtons(mAnswers);
+		setSelectedAnswer(selectedAnswer);
 	}
 
 	// radioButton set up data
@@ -85,8 +88,8 @@
 	int radioButtonTextColor;
 	float radioButtonTextSize;
 
-	// dynamically add radio buttons
-	private void addRadioButtons(Answer[] answers, String selectedAnswer) {
+	// dynamically add radio buttons, all unchecked; the caller checks the selected one afterwards
+	private void addRadioButtons(Answer[] answers) {
 
 		for (int i = 0; i < answers.length; i++) {
 
@@ -105,14 +108,6 @@
 			radioButton.setTextColor(radioButtonTextColor);
 			CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
 
-			// The first test covers both ids being null; the second compares by value.
-			if(selectedAnswer == answers[i].getId()
-					|| (selectedAnswer != null && selectedAnswer.equals(answers[i].getId()))) {
-				radioButton.setChecked(true);
-			} else {
-				radioButton.setChecked(false);
-			}
-			// The button is checked before it is added; setData has cleared the group's check.
 			addView(radioButton);
 		}
 	}
@@ -124,17 +119,15 @@
 
 			// get the selected RadioButton and trigger change event
 			RadioButton rb = (RadioButton) group.getChildAt(id);
-			// A button checked before it is added is told here before the group holds it; its
-			// answer is the stored one already.
+			// A cleared check (id -1) has no button and is not reported.
 			if (rb == null) return;
 			Log.e("check", rb.getText().toString());
-			if (mOnAnswerChangeListener != null && mAnswers != null) {
-				for (int i = 0; i < mAnswers.length; i++) {
-					// The first answer whose id matches wins; later duplicates are never reported.
-					if (mAnswers[i].getId().equalsIgnoreCase(rb.getTag().toString())) {
-						mOnAnswerChangeListener.answerChanged(mAnswers[i]);
-						return;
-					}
+			// The group's own changes from setData and setSelectedAnswer are not the user's pick.
+			if (mSuppressAnswerChange) return;
+			if (mOnAnswerChangeListener != null) {
+				Answer answer = findAnswerForButton(rb);
+				if (answer != null) {
+					mOnAnswerChangeListener.answerChanged(answer);
 				}
 			}
 		}
@@ -144,4 +137,60 @@
 		mOnAnswerChangeListener = listener;
 	}
 
+	/**
+	 * Returns the Answer whose button is checked, or null when nothing is checked. The button is
+	 * matched to its Answer the same way the listener matches it.
+	 */
+	public Answer getSelectedAnswer() {
+		RadioButton rb = (RadioButton) getChildAt(getCheckedRadioButtonId());
+		if (rb == null) return null;
+		return findAnswerForButton(rb);
+	}
+
+	/**
+	 * Checks the button of the answer with the given id, or clears the check when no answer has
+	 * that id. The listener is not told, so a caller can restore stored state without hearing it
+	 * back.
+	 */
+	public void setSelectedAnswer(String answerId) {
+		int index = findSelectableIndex(answerId);
+		mSuppressAnswerChange = true;
+		try {
+			if (index < 0) {
+				clearCheck();
+			} else {
+				// The view id is the array index, see addRadioButtons.
+				check(index);
+			}
+		} finally {
+			mSuppressAnswerChange = false;
+		}
+	}
+
+	// Index of the answer whose id equals answerId, or -1. The first test covers both ids being
+	// null; the second compares by value. Among duplicates the last match is checked.
+	private int findSelectableIndex(String answerId) {
+		int index = -1;
+		if (mAnswers == null) return index;
+		for (int i = 0; i < mAnswers.length; i++) {
+			String id = mAnswers[i].getId();
+			if (answerId == id || (answerId != null && answerId.equals(id))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// The tag keeps the answer id, matched ignoring case. The first answer whose id matches wins;
+	// later duplicates are never reported.
+	private Answer findAnswerForButton(RadioButton rb) {
+		if (mAnswers == null) return null;
+		for (int i = 0; i < mAnswers.length; i++) {
+			if (mAnswers[i].getId().equalsIgnoreCase(rb.getTag().toString())) {
+				return mAnswers[i];
+			}
+		}
+		return null;
+	}
+
 }
